When the price request on the contract order confirmation page fails, the page carries on as if it had succeeded. The amount is blank or possibly out of date, the pay button still offers the payment methods, and the user cannot ask for the price again from that button. Please tell the user that the amount could not be loaded, show no amount, and let the pay button fetch it again with the same coupon amounts. Payment methods should not be offered from the button until a price has arrived; after that the button should look and work as before.

The weak point is `initPriceData`. It calls `viewModel.dynamicPrice(nowYhq)`, hides the loader when the observer fires, and calls `initPrice()` without looking at the value it received. A null result therefore takes the same path as a real price. `initPrice` then writes `viewModel.repos.priceData.value?.payJe ?: ""` into the price label, so the user sees either an empty label or whatever the repository still holds.

The pay button does not know about this either. Its click listener in `initView` always calls `showPayWindow()`, so after a failed request the user can go on to choose a payment method without a reliable amount on the page. Nothing in the button handler or in the observer asks for the price again. The user probably has to leave the page or change the coupons to trigger another request.

Take a coupon change that passes "50" as `nowYhq` while the label shows "1000.00", and suppose the request returns null. Under the present lines `initPrice` runs anyway. If `priceData` still holds the old bean, the label keeps "1000.00", although that amount was computed for other coupons; if `priceData` is null, the label becomes empty. In both cases a tap on the button opens the payment window. Under the new lines the label is empty, a toast reports the failure, the button reads "重新获取金额", and a tap sends "50" again. If that request returns a bean and `payJe` in the repository is "950.00", the label shows "950.00" and the button gets its usual text back.

On the first load `nowYhq` is null, and null is a legitimate argument there. The retry must therefore repeat the exact argument of the latest request, including null, and must not treat null as "nothing to retry". For that reason I keep two separate fields: `priceYhq` remembers the argument, and `priceLoadFailed` remembers the outcome. A single nullable field could not tell a failed first load from a successful one.

I reuse the pay button for the retry and do not add a dialog or a new view. A new view would need a layout change, and a dialog that the user dismisses would leave the page in the same unclear state. The button is already the next thing the user wants to press, and its changed text says what the tap will do. It also means the payment window cannot be opened from the button while the failure stands, without simply disabling the button and leaving a dead end.

The failure test is `it == null` on the observed value, not an empty `payJe`. A bean without an amount is a different case, and the existing fallback to empty text keeps handling it. The state is assigned from every result, so a later success clears it without a separate reset. I set it before `initPrice()` because the display depends on it.

`initPrice` still rebuilds the adapter rows on failure, using `selectCouponData` as it does now, so the chosen discount stays in the rows. Only the amount and the button differ, and I put those two in `showPriceState` so that they always change together. On failure I clear the label and do not put an error message there. Other payment code probably reads that label as an amount, so an explanatory sentence in it would be a bad value to leave behind. The explanation goes into the toast and the button text.

The button's normal text comes from the layout, so I do not want to repeat it as a literal that could drift. `initView` stores it in `payBtnText` before anything can overwrite it. This adds no new ordering requirement, because `adapter` is also assigned in `initView` and `initPrice` already needs it. The class comment says that the button opens `PayTypeWindow`, which is no longer the whole truth, so it has to mention the reload too.

One thing still has to be checked in the view model: whether `dynamicPrice` returns a fresh LiveData for each call. If it hands back a shared one, a new observer could first receive the earlier null, which would repeat the toast and hide the loader early. The final state would still be right, because the next value sets `priceLoadFailed` again. The contract confirmation and contract list screens start this activity with an Intent, and nothing they pass has to change.

A test should make `dynamicPrice` return null for "50" and assert an empty label, the retry text and no payment window on a tap. It should also assert that the tap requests "50" again. A following non-null result should restore the amount and the original button text, and the next tap should open the window. The same sequence with a null argument pins down the first load. A bean with a null `payJe` should leave the label empty but keep the normal button.

@@ -3,9 +3,10 @@
  * transfer. The contract id comes from the launch bundle, and the activity registers on EventBus.
  * When the id is not blank, it loads contract info, then the coupons already bound to the contract
  * (or else the best coupon), then a dynamic price, and rebuilds the adapter rows and price label
- * from the view model's repos. The pay button opens PayTypeWindow, and each payment path ends on
- * PayResultActivity. Coupon changes arrive as ContractCouponSelectEvent and recompute the price;
- * WeChat outcomes arrive as WechatPayEvent.
+ * from the view model's repos. The pay button opens PayTypeWindow, or reloads the price when the
+ * latest price request failed, and each payment path ends on PayResultActivity. Coupon changes
+ * arrive as ContractCouponSelectEvent and recompute the price; WeChat outcomes arrive as
+ * WechatPayEvent.
  */
 package com.calbero.android.ftsp.electric.contract
 
@@ -58,6 +59,22 @@
     // 数据model
     lateinit var viewModel: PayConfirmViewModel
 
+    /**
+     * Argument of the latest price request, sent again on retry. Null is a valid value: the first
+     * load passes it.
+     */
+    private var priceYhq: String? = null
+
+    /**
+     * True while the latest price result is a failure; the pay button then reloads the price.
+     */
+    private var priceLoadFailed = false
+
+    /**
+     * The pay button's text from the layout, put back once a price has loaded.
+     */
+    private lateinit var payBtnText: CharSequence
+
 
     /**
      * A null bundle leaves htxxId at its empty default.
@@ -103,8 +120,14 @@
         adapter = PayConfirmAdapter(this, viewModel.getContractList("0.00"))
         viewBinding.rvPayConfirmMain.layoutManager = LinearLayoutManager(this)
         viewBinding.rvPayConfirmMain.adapter = adapter
+        payBtnText = viewBinding.tvPayConfirmBtn.text
         viewBinding.tvPayConfirmBtn.setOnClickListener {
-            showPayWindow()
+            if (priceLoadFailed) {
+                // 金额获取失败时，点击重新获取
+                initPriceData(priceYhq)
+            } else {
+                showPayWindow()
+            }
         }
         // May still be empty at this point; the contract-info observer sets the name again when
         // data arrives.
@@ -290,10 +313,17 @@
 
     private fun initPriceData(nowYhq: String? = null) {
         setLoadingIndicator(true, false)
-        // nowYhq is null on first load; after a coupon event it holds the event's amounts.
+        // nowYhq is null on first load; after a coupon event it holds the event's amounts. A retry
+        // passes the value of the failed request again.
+        priceYhq = nowYhq
         viewModel.dynamicPrice(nowYhq).observe(this, {
             setLoadingIndicator(false)
+            // Set before initPrice, which shows the amount or the retry state accordingly.
+            priceLoadFailed = it == null
             initPrice()
+            if (priceLoadFailed) {
+                FtspToast.showLong(this, "金额获取失败，请重试")
+            }
         })
     }
 
@@ -302,8 +332,22 @@
         // selected.
         adapter.datas = viewModel.getContractList(viewModel.repos.selectCouponData.value?.maxYh ?: "0.00")
         adapter.notifyDataSetChanged()
-        // Shows empty text when no price data is present.
-        viewBinding.tvPayConfirmPrice.text = viewModel.repos.priceData.value?.payJe ?: ""
+        showPriceState()
+    }
+
+    /**
+     * Shows the loaded amount with the normal pay button, or no amount with a retry button.
+     */
+    private fun showPriceState() {
+        if (priceLoadFailed) {
+            // An earlier amount may belong to other coupons, so it is not kept on screen.
+            viewBinding.tvPayConfirmPrice.text = ""
+            viewBinding.tvPayConfirmBtn.text = "重新获取金额"
+        } else {
+            // Shows empty text when no price data is present.
+            viewBinding.tvPayConfirmPrice.text = viewModel.repos.priceData.value?.payJe ?: ""
+            viewBinding.tvPayConfirmBtn.text = payBtnText
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
